The voltage sent to the camera for a chosen gain is not the closest one the 12-bit DAC can produce: it comes out low by up to a whole step, so a gain of 5000, meant to be 7.78 V, is driven visibly under it. Worse, a voltage outside a channel's range wraps around, so slightly too much comes out as almost nothing and slightly too little as almost full scale. The output should be the nearest available voltage on every channel, and out-of-range requests should stop at the nearer end of the range. In-range end points must stay as they are.

The dialog's whole job is to turn a gain into a voltage and a voltage into a 12-bit code, so any slip in that last conversion goes straight to the hardware with nothing downstream to correct it. Reading the conversion in `setVoltage`, I see two separate faults in the same four expressions, and both come from the way a double is forced into an integer.

The first is the bare `(int)` cast. On channel 1 the code is `(int)(0xfff * (volts/10.))`, and the cast drops the fraction instead of choosing the nearer code. The output therefore never sits above the request and can sit almost one step below it. One step on a 0 to 10 V channel is 10/4095 V, about 2.44 mV, so the error is always in the same direction and averages half of that.

The lower calibration pair shows it well. A gain of 5000 maps to 7.78 V, and 4095 times 0.778 is 3185.91. The present line yields 3185, which is 0xc71 and corresponds to about 7.7778 V. The nearest code is 3186, or 0xc72, about 7.7802 V. The miss goes from roughly 2.2 mV down to roughly 0.2 mV. On the port, the first byte changes from 0x10 to 0x20, and the second stays 0xc7.

That matters more than the millivolts suggest, because the gain curve is steep. The pairs spread 75000 units of gain over only 2.22 V, which is about 909 DAC steps. If `interpolateYtoX` is a straight line between the pairs, as its arguments suggest, a step is worth about 82 units of gain, and the miss at 5000 is about 75 units, or 1.5 percent. Rounding brings it to about 7.

The upper end has a related weakness. A gain of 80000 should give 10 V and code 0xfff. If the interpolation returns a value even a hair under 10 because of floating point, the cast turns 4094.999 into 4094 and full scale is missed. I have not established that this happens for that exact input, but the result should not hang on the last bit of a double, and with rounding it no longer does.

The second fault is that nothing bounds the code. The writes keep `(dac<<4) & 0x00f0` and `(dac>>4) & 0x00ff`, that is, the low twelve bits, so a code beyond that wraps silently. At 10.01 V on channel 1 the present expression gives 4099, or 0x1003, and the bytes written are 0x30 and 0x00: code 0x003, close to zero volts. At -0.01 V it gives -4, which goes out as 0xc0 and 0xff: code 0xffc, close to full scale. A tiny overshoot lands at the opposite extreme.

For this dialog the way into that case is a gain that maps beyond 10 V. The input field probably refuses such an entry, but the constructor also calls `setVoltages()` once at open with the loaded gain, before anyone edits anything. Whether a loaded value can be out of range depends on how the settings are kept, which still has to be checked. Given what a wrapped code does to the output, I want the conversion to be safe whatever it is handed.

The simplest repair would be a `Math.round` and a clamp on the finished `dac` just ahead of the writes. The clamp would work there, but by then each case has already truncated, so rounding has to be repeated in all four expressions anyway. I prefer to let each channel state its facts, the low end, the high end and whether the code is inverted, and to do the arithmetic once. That also makes the range available for holding the voltage itself, which is easier to read than bounding a code.

Moving this into a static `voltsToCode` that takes a channel and a voltage has a second benefit: the number can be checked without a port, a driver or an open window. `setVoltage` keeps the operating system check, the error text and the two writes, and just asks for the code. I leave the helper package-private so that a test in the same package can reach it, and the full-scale value becomes a named constant because it is the one number the arithmetic shares.

The order of inversion and rounding deserves care. Channels 2 and 3 are bipolar, with the code subtracted from 0xfff. At 0 V on channel 2 the raw value is 2047.5, and today the truncated 2047 becomes 2048, or 0x800, after inversion. If I rounded first, 2047.5 would go up to 2048 and invert to 0x7ff, moving the zero of a bipolar channel for no reason. Inverting the fraction first and rounding last gives 2048 again, so that is the order I use.

Elsewhere on those channels the bias disappears as it does on the unipolar ones. At 3.3 V on channel 2 the ideal code is 696.15. The present line takes 3398 from 0xfff and gets 697, while the new calculation gives 696. Since the code is inverted, 697 was a lower voltage than requested, so truncation errs low on all four channels, and one shared rounding rule cures them all.

A few results should stay put. Exactly 0 V and 10 V on channel 1 still give 0 and 0xfff, and the ends of the bipolar ranges still give 0xfff at the bottom and 0 at the top. A channel outside 0 to 3 still gets code 0, now through an explicit default. Exact ties do move on the unipolar channels: 5 V on channel 1 is 2047.5, which goes from 2047 to 2048. Both are equally near, so I accept that.

I deliberately don't alter the gain itself when the voltage is held at an end. Rewriting `parms.gain` would push a changed value back into the settings on close, which is a different decision from what goes out of the port. The consequence is that a loaded gain beyond the range is driven as the end voltage, so the comment at the opening call, which promises that the hardware matches the loaded gain, needs that qualification. The frame that opens the dialog only constructs it, and that construction does not change.

A test should pin `voltsToCode` directly: 7.78 V on channel 1 gives 0xc72, 10.01 V gives 0xfff, -0.01 V gives 0, and 9.9999999 V gives 0xfff. For the inverted channels it should fix 0 V at 0x800 on both, 3.3 V on channel 2 at 696, and a voltage past either end at the code of that end. One unknown channel returning 0 completes the set. The byte order on the port is untouched, and checking it on real hardware is a separate matter.

@@ -10,6 +10,10 @@
          Frase             mesgNoOS;
 
 VideoScopeICCD4000DFSettings parms;
+
+// Highest code of the 12-bit DAC. The codes 0 to dacFullScale spread evenly over a channel's
+// range.
+private static final int dacFullScale = 0xfff;
 
 //
 // constructor
@@ -51,7 +55,8 @@
    setDefaultLocation();
    setVisible(true);
 
-   // Drives the DAC once at open so the hardware matches the loaded gain before any edit.
+   // Drives the DAC once at open so the hardware matches the loaded gain before any edit. A loaded
+   // gain that maps outside the output range is driven as the nearer end of that range.
    setVoltages();
 }
 
@@ -80,7 +85,8 @@
 private void setVoltages() {
 
    // The gain is mapped to a voltage through the pairs 7.78/10 V and 5000/80000. Channel 1 is 0-10
-   // V, so 10 V gives code 0xfff.
+   // V, so 10 V gives code 0xfff. A gain that maps past 10 V is sent as 10 V; parms.gain itself is
+   // left alone.
    setVoltage( this, 1,
       MathX.interpolateYtoX( parms.gain, 
          7.78, 10.,  5000., 80000.), KeithleyDAC02Settings.keeper.ioport);
@@ -101,8 +107,8 @@
 }
 
 //
-// DAC output: converts the voltage to a 12-bit code for the channel's
-// range and writes it to the I/O port as two bytes
+// DAC output: converts the voltage to the nearest 12-bit code in the
+// channel's range and writes it to the I/O port as two bytes
 //
 
 private void setVoltage(MuiErrorContext ec, int channel, double volts, int ioport) {
@@ -113,26 +119,61 @@
 		return;
 	}
 	
-	switch(channel) {
-	case 0:
-		// Channels 0 and 1 are unipolar and channels 2 and 3 bipolar with the code inverted. Any
-		// other channel writes code 0.
-		dac = (int)(0xfff * (volts/5.));
-		break;
-	case 1:
-		dac = (int)(0xfff * (volts/10.));
-		break;
-	case 2:
-		dac = 0xfff - (int)(0xfff * ((volts+5.)/10.));
-		break;
-	case 3:
-		dac = 0xfff - (int)(0xfff * ((volts+10.)/20.));
-		break;
-	}
+	dac = voltsToCode(channel, volts);
 		
 	// The low nibble goes out first, shifted up: code 0x123 is written as 0x30, then 0x12.
 	UtilPeer.out1p(ioport,   (dac<<4)  &  0x00f0);
 	UtilPeer.out1p(ioport+1, (dac>>4)  &  0x00ff);
 }
 
+//
+// DAC code: the 12-bit code whose output comes nearest to the voltage
+// on the given channel, with the voltage held inside the channel's range
+//
+
+static int voltsToCode(int channel, double volts) {
+double            low;
+double            high;
+boolean           inverted;
+double            fraction;
+
+	// Channels 0 and 1 are unipolar and channels 2 and 3 bipolar with the code inverted. Any
+	// other channel gets code 0.
+	switch(channel) {
+	case 0:
+		low      = 0.;
+		high     = 5.;
+		inverted = false;
+		break;
+	case 1:
+		low      = 0.;
+		high     = 10.;
+		inverted = false;
+		break;
+	case 2:
+		low      = -5.;
+		high     = 5.;
+		inverted = true;
+		break;
+	case 3:
+		low      = -10.;
+		high     = 10.;
+		inverted = true;
+		break;
+	default:
+		return 0;
+	}
+
+	// Only 12 bits reach the port. A voltage past one end of the range would wrap round to a code
+	// near the other end, so it is held at the end it passed.
+	fraction = (Math.max(low, Math.min(high, volts)) - low) / (high - low);
+
+	// Inverting before rounding keeps 0 V on the bipolar channels at code 0x800.
+	if(inverted)
+		fraction = 1. - fraction;
+
+	// Rounded to the nearest code. A plain cast would leave the output up to a whole step low.
+	return (int)Math.round(dacFullScale * fraction);
+}
+
  } // end class
